The UNIQUE node only exposes its decoded arguments as formatted display rows. Code that wants the facts themselves, such as how many columns are compared, which key columns there are, or whether a given column is one of them, has no way to get them except by reading localized label and value strings back out of those rows. That is fragile and wrong for anything but display. Callers should be able to read the comparison count and the key columns directly. They must not be able to alter what the node later shows, and the existing rows must stay exactly as they are.

Today the constructor decodes strInputArg once into two private fields. The first is numCompareColumns, a long widened from getNextInt. The second is keyColumns, a Vector filled from a count followed by that many getNextUCString values. Neither field is reachable from outside. The only thing that reads them is getInputArgs, which wraps them in rows through addRow and addListRows under labels from VeStringPool. The node therefore knows its arguments precisely but hands them out only as presentation.

That is the gap. Anything that wants to reason about a UNIQUE node has to fish the count and the keys out of those rows. Examples are a tooltip, a highlight of the key columns elsewhere in the graph, or a check comparing the comparison count with the key count. The labels are localized, and an empty key list is shown through a "none" string rather than as nothing, so that reverse parsing would be brittle. The count also arrives as text produced by Long.toString rather than as a number.

I want plain read access alongside the display rows. It needs one accessor for the comparison count that returns the long as stored, and one for the key columns. It also needs two small conveniences that are specific to what a UNIQUE node is about: the number of key columns, and whether a named column is one of the keys. These rest on this operator's own arguments, not on anything generic. The display rows stay the single source for rendering, and the new methods are the source for logic.

The key column accessor returns a new Vector built from keyColumns rather than the field itself. If it returned the field, a caller that sorted or trimmed the result would silently change what getInputArgs shows on its next call, because getInputArgs rebuilds its rows from that field every time. A copy costs little, since the lists are short, and it keeps the node's state fixed after construction. The returned type stays a raw Vector to match the rest of the class and the row API it already uses.

I considered making getInputArgs use the level, or returning structured objects from it, so that callers could choose between display and data. That would change what the existing path returns. It is also used with level 0 and expected to give exactly the comparison row followed by the key requirement row, so I leave it alone. Separate accessors add capability without touching that contract.

Each new method follows the class's trace pattern. It creates a CommonTrace when CommonTrace.isTrace() is true, passing "explain", "VEUniqueOp", this and the method signature, and passes the argument in an Object array where there is one. For the Color and Vector results the class returns through CommonTrace.exit(trace, value) with a cast. For the long, int and boolean results I call CommonTrace.exit(trace) and then return the primitive. That way I do not box a value only to cast and unbox it again, and exit is still called in the same way as elsewhere in the file.

Edge cases follow from the constructor. When strInputArg is null or empty, the fields keep their defaults. The count accessor then gives 0, the key count gives 0, the key list is empty, and the membership test gives false for any name. When the stream gives a count of zero or less, the loop reads nothing, with the same result for the keys. The membership test uses Vector.contains, so it compares with equals. It is case-sensitive, and a null name gives false unless a null was stored, which getNextUCString probably never yields. I update the comment on the fields to say the getters report the same defaults. I also mention the raw access in the class and getInputArgs comments so the two paths are documented side by side.

Take the example from the constructor comment, a stream of 2, 3, "A", "B", "C". Today the only output is the rows from getInputArgs: the comparison row with value "2" and the key requirement rows for A, B and C. With the new methods, the count accessor returns 2 as a long and the key count returns 3. The key list returns a fresh Vector holding A, B, C in stream order. The membership test returns true for "B" and false for "b" or "D". The rows from getInputArgs are unchanged.

Now take the input used with the test constructor, an int 2 followed by an empty name list. Today getInputArgs(0) gives the comparison row "2" and the key requirement row showing the "none" string. After the change, those rows are identical. The count accessor gives 2, the key count gives 0, and the key list is empty. The empty list is a real empty Vector rather than a "none" string, which is exactly the difference that makes the rows unsuitable as data.

Nothing else has to change. The constructor call from the snapshot parser and the static setNodeColor call from the graph panel are untouched. No field is renamed and no existing return value moves. The stored argument format is read exactly as before, and only in-memory values are exposed.

A test should pin down four things. The accessors should agree with the decoded stream for a multi-key input, and the empty and missing-argument cases should give 0 and an empty list. Mutating the Vector returned by the key accessor should leave both a second call to that accessor and getInputArgs(0) unchanged. Finally, the membership test should be exact, with one positive name, a different-case name and an absent name.

@@ -13,6 +13,7 @@
 
 /**
  * The UNIQUE operator of an access plan: it removes rows with duplicate key values.
+ * Besides the display rows, the decoded input arguments can be read directly.
  */
 public class VEUniqueOp extends VEOperator
 {
@@ -23,7 +24,8 @@
 
   /**
    * Both keep these defaults when strInputArg is null or empty, so the comparison row then shows 0
-   * and the key list is empty.
+   * and the key list is empty. The getters report the same values, so they give 0 and no key
+   * columns then.
    */
   private long numCompareColumns = 0;
   private Vector keyColumns = new Vector();
@@ -72,7 +74,20 @@
   }
 
   /**
-   * The number of comparison columns and the key columns.
+   * The number of comparison columns as read from the input arguments.
+   */
+  public long getNumCompareColumns()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEUniqueOp", this, "getNumCompareColumns()");
+    CommonTrace.exit(trace);
+    return numCompareColumns;
+  }
+
+  /**
+   * The number of comparison columns and the key columns, as display rows. For the values
+   * themselves use getNumCompareColumns and getKeyColumns.
    */
   public Vector getInputArgs(int level)
   {
@@ -87,6 +102,29 @@
     return (Vector)CommonTrace.exit(trace, rows);
   }
 
+  /**
+   * A copy of the key columns in stream order; changing it does not change this node.
+   */
+  public Vector getKeyColumns()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEUniqueOp", this, "getKeyColumns()");
+    return (Vector)CommonTrace.exit(trace, new Vector(keyColumns));
+  }
+
+  /**
+   * The number of key columns read from the input arguments.
+   */
+  public int getKeyColumnCount()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEUniqueOp", this, "getKeyColumnCount()");
+    CommonTrace.exit(trace);
+    return keyColumns.size();
+  }
+
   public void showHelpOnOperator()
   {
     CommonTrace trace = null;
@@ -95,4 +133,17 @@
     HelpManager.showHelp("explain/veid_oper_unique_id", "");
     CommonTrace.exit(trace);
   }
+
+  /**
+   * Whether the given name is one of the key columns; the comparison is exact and case-sensitive.
+   */
+  public boolean containsKeyColumn(String name)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEUniqueOp", this, "containsKeyColumn(String name)", new Object[] {name});
+    boolean found = keyColumns.contains(name);
+    CommonTrace.exit(trace);
+    return found;
+  }
 }
